When the box field has focus, nothing shows which box the next character will go into. The boxes look the same wherever the cursor is, and an empty focused field looks just like an unfocused one. Tapping a box doesn't help either, because the cursor lands wherever the ordinary text layout puts it, not in the box under the finger. Correcting one wrong character is therefore guesswork. While focused, the field should clearly mark its current box or selected boxes. Tapping a filled box should let the user replace its character, and tapping an empty one should continue after the existing text.

`onDraw` here replaces the normal EditText drawing completely. It fills the box backgrounds, draws each character in its box, and outlines the boxes that hold a character. It never calls `super.onDraw`, so the platform's blinking caret and selection highlight are never painted. Nothing in the drawing reads the selection or the focus state either. The widget still has a cursor, because it is still an EditText, but the user has no way to see it.

The touch side has the matching gap. The class has no touch handling of its own, so a tap goes to the inherited EditText code, which turns the x coordinate into a text offset using the view's own text layout. That layout knows nothing about the boxes. It packs the characters at their natural widths, normally from the start edge, while the boxes spread them across the whole view. The offset it picks has little to do with the box under the finger.

A concrete case uses the numbers from the comment in `onDraw`: `boxWidth` 90 and `boxPadding` 12, so box 2 covers x 204 to 294. Suppose `boxCount` is 6, the text is "1234" and the user taps at x 250 to fix the 3. With an ordinary text size and start alignment, the four packed characters probably end well before x 250, so the cursor lands after the 4. Typing 9 then gives "12349" instead of the intended "1294", and nothing on screen warned the user beforehand.

Both halves need solving together. If I only draw the active box, the user sees the cursor in the wrong place but still can't move it sensibly. If I only map taps, the cursor goes where it should but stays invisible. Both also depend on the same geometry, so I want the left edge of a box computed in one place. `boxLeft` returns `(boxWidth + boxPadding) * index`, which equals the `boxWidth * i + boxPadding * i` used for the background today. The backgrounds therefore stay exactly where they are.

I considered calling `super.onDraw` to get the caret back. That would also paint the packed text on top of the boxed characters, and the caret would still follow the packed layout. Marking the box itself suits this widget better, since the box is the unit the user thinks in. The outline already exists as a visual element, so an active box gets the same inset outline in a different colour.

For that colour I use `numberTextColor`. It is already configured for this view and is meant to be readable against the box background. `boxStrokeColor` would not work, because every filled box is already outlined with it, and a tapped filled box would look no different from its neighbours. Adding a separate XML attribute would mean touching the styleable resource, which isn't necessary for a sensible default. If a layout leaves `numberTextColor` unset, the active outline is transparent, but so are the characters themselves.

The selection can be collapsed or a range, so the active state is a range of boxes. For a collapsed cursor at 3, `activeBoxes` gives 3..3, the box the next character goes into. For a selection from 1 to 4 it gives 1..3, because the end of a selection is exclusive. Without focus it is empty, so an unfocused field draws as it does now. I take the smaller and larger of `selectionStart` and `selectionEnd`, since a selection may be stored in reverse order.

When every box is filled and the cursor sits after the last character, its position equals `boxCount`, and no such box exists. I clamp to the last box in that case. Backspace will act on that box, so it is the most useful one to mark, and it beats having the mark vanish just as the user finishes. The clamp also covers text longer than the number of boxes.

An empty focused field is the case most easily missed. At present the outlines are drawn only inside the loop over the characters, so an empty field gets backgrounds and nothing else. The active outline therefore has to be drawn after that loop and outside the emptiness check. With no text and focus, `activeBoxes` is 0..0 and box 0 gets its outline. Inside the loop, active boxes skip the ordinary outline, so the two colours never lie on top of each other.

For taps I let `super.onTouchEvent` run first and adjust the selection only afterwards, on `ACTION_UP`. The inherited handling takes focus and brings up the keyboard, and I don't want to reproduce any of that. If it leaves a range selected, as after a long press or with select-all-on-focus, `hasSelection()` is true and I leave that range alone. An ordinary tap should collapse the selection first, so a single character selected by an earlier tap shouldn't block the next one. I would still confirm that on a device.

A tap on a filled box selects its character instead of placing the cursor in front of it. A cursor in front would make typing insert a character and push the rest along by one box, which is seldom what someone correcting a code wants. In the example, x 250 plus half the padding is 256, and 256 divided by a step of 102 gives box 2. The selection becomes 2 to 3, typing 9 replaces the 3, and the text is "1294". The cursor then sits at 3, so the next box is marked.

A tap on an empty box can't put the cursor there, because the text has no gaps. With "1234", tapping box 5 moves the cursor to the end, and box 4 is marked as the place where typing continues. Taps in the space between boxes go to the nearer box, since half the padding is added before dividing. The result is clamped to the valid boxes, so a release just outside the view is harmless. I add `scrollX` because the canvas moves with the horizontal scroll while the event coordinate does not.

Redraws need care as well. `onTextChanged` already calls `postInvalidate()`, but the cursor can move and focus can change without the text changing. The platform may refresh only the area of its own hidden caret, so `onSelectionChanged` and `onFocusChanged` each ask for a redraw too. The selection callback can run during the superclass constructor, before this class's fields are initialised. That is safe, because the override touches none of them.

A test should measure the view at a known width, focus it, send a down and up at the centre of a box, and check `selectionStart` and `selectionEnd`. It should cover a filled box, an empty box beyond the text, a tap in the gap and a range that is already selected. A drawing check should show that an empty focused field outlines its first box, that a full field marks its last one, and that an unfocused field keeps its present look. Anyone using this view will notice the new outline while it has focus, and that a tap on a filled box now selects the character there.

@@ -1,10 +1,12 @@
 /*
  * Draws an EditText's contents as a row of rounded boxes, one character per box. The constructor
- * reads colors, box count and spacing from XML attributes and builds three paints. onMeasure
+ * reads colors, box count and spacing from XML attributes and builds four paints. onMeasure
  * splits the measured width into equal box widths, and onTextChanged copies the text into boxText
  * and asks for a redraw. onDraw then fills every box background and, for each typed character,
- * draws the character centred in its box plus an inset outline. Box positions come from the width
- * onMeasure computes, so drawing depends on a prior measure pass.
+ * draws the character centred in its box plus an inset outline. While the view has focus, the
+ * boxes at the cursor or selection are outlined in the text color instead, and a tap selects the
+ * character of the box under the finger. Box positions come from the width onMeasure computes, so
+ * drawing and tapping depend on a prior measure pass.
  */
 package com.evretra.bls.uilib.widget
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
 import com.evretra.bls.uilib.R
 import kotlin.jvm.internal.AppGlobals
@@ -25,6 +28,7 @@
     private val strokePaint = Paint()
     private val textPaint = Paint()
     private val backgroundPaint = Paint()
+    private val activePaint = Paint()
     private var fontMetrics: Paint.FontMetricsInt
     private var viewWidth = 0
     private var viewHeight = 0
@@ -68,6 +72,14 @@
             strokeWidth = 6f
         }
 
+        // Same outline as strokePaint, but in the text color so the active box stands out.
+        activePaint.apply {
+            isAntiAlias = true
+            color = numberTextColor
+            style = Paint.Style.STROKE
+            strokeWidth = 6f
+        }
+
         textPaint.apply {
             isFakeBoldText = true
             textSize = 24f
@@ -91,12 +103,14 @@
     }
 
     final override fun onDraw(canvas: Canvas) {
+        val activeBoxes = activeBoxes()
         //绘制背景色
         for (i in 0 until boxCount) {
             // Box i spans from boxWidth*i + boxPadding*i to that value plus boxWidth. With
             // boxWidth 90 and boxPadding 12, box 2 covers x 204 to 294.
             canvas.drawRoundRect(
-                    (boxWidth * i + boxPadding * i).toFloat(), 0f, (boxWidth * (i + 1) + boxPadding * i).toFloat(), viewHeight.toFloat(), AppGlobals.dpToPx(context, 4.0).toFloat(), AppGlobals.dpToPx(context, 4.0).toFloat(), backgroundPaint
+                    boxLeft(i).toFloat(), 0f, (boxLeft(i) + boxWidth).toFloat(), viewHeight.toFloat(),
+                    AppGlobals.dpToPx(context, 4.0).toFloat(), AppGlobals.dpToPx(context, 4.0).toFloat(), backgroundPaint
             )
         }
 
@@ -113,18 +127,18 @@
                 // view's vertical middle.
                 val y = viewHeight / 2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2
                 canvas.drawText(boxText, index, index + 1, x, y.toFloat(), textPaint)
-                // Outline drawn only for boxes that hold a character, inset by dpToPx(2.0) on each
-                // side of the filled box.
-                canvas.drawRoundRect(
-                        (AppGlobals.dpToPx(context, 2.0) + boxWidth * index + boxPadding * index).toFloat(),
-                        (0 + AppGlobals.dpToPx(context, 2.0)).toFloat(),
-                        (boxWidth * (index + 1) + boxPadding * index - AppGlobals.dpToPx(context, 2.0)).toFloat(),
-                        (viewHeight - AppGlobals.dpToPx(context, 2.0)).toFloat(), AppGlobals.dpToPx(context, 2.0).toFloat(),
-                        AppGlobals.dpToPx(context, 2.0).toFloat(),
-                        strokePaint
-                )
+                // Boxes that hold a character get the normal outline; active ones are outlined
+                // below instead.
+                if (index !in activeBoxes) {
+                    drawOutline(canvas, index, strokePaint)
+                }
                 index++
             }
+        }
+
+        // Outside the text check, so an empty focused field still marks its first box.
+        for (index in activeBoxes) {
+            drawOutline(canvas, index, activePaint)
         }
     }
 
@@ -151,6 +165,62 @@
         postInvalidate()
     }
 
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The cursor can move without a text change, and the active box has to follow it.
+        postInvalidate()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        postInvalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super takes focus and shows the keyboard, but places the cursor by its own text layout,
+        // which does not match the boxes. A range it leaves selected (long press) is kept.
+        val handled = super.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_UP && isFocused && !hasSelection()) {
+            selectBox(boxIndexAt(event.x + scrollX))
+        }
+        return handled
+    }
+
+    private fun boxLeft(index: Int): Int = (boxWidth + boxPadding) * index
+
+    // Box nearest to x; the gap between two boxes is split between them.
+    private fun boxIndexAt(x: Float): Int {
+        val step = boxWidth + boxPadding
+        if (step <= 0) return 0
+        return ((x + boxPadding / 2f) / step).toInt().coerceIn(0, boxCount - 1)
+    }
+
+    // Selects the character in a filled box so typing replaces it; an empty box moves the cursor
+    // to the end of the text.
+    private fun selectBox(index: Int) {
+        val end = length()
+        if (index < end) setSelection(index, index + 1) else setSelection(end)
+    }
+
+    // Boxes covered by the selection, or the single box at the cursor. Positions past the last box
+    // count as the last box. Empty without focus.
+    private fun activeBoxes(): IntRange {
+        if (!isFocused || selectionStart < 0) return IntRange.EMPTY
+        val first = minOf(selectionStart, selectionEnd)
+        val last = maxOf(first, maxOf(selectionStart, selectionEnd) - 1)
+        val lastBox = boxCount - 1
+        return minOf(first, lastBox)..minOf(last, lastBox)
+    }
+
+    // Outline inset by dpToPx(2.0) on each side of the filled box.
+    private fun drawOutline(canvas: Canvas, index: Int, paint: Paint) {
+        val inset = AppGlobals.dpToPx(context, 2.0).toFloat()
+        val left = boxLeft(index).toFloat()
+        canvas.drawRoundRect(
+                left + inset, inset, left + boxWidth - inset, viewHeight - inset, inset, inset, paint
+        )
+    }
+
     open fun setOnCheckListener(listener: OnCheckListener?) {}
 
     interface OnCheckListener
